The size search field offers a Search key on the keyboard, but pressing it only hides the keyboard. The screen using the field never learns that the user has submitted a query, so it cannot react, for example by applying the filter. Let a screen optionally be told about the submit and receive the entered text without surrounding whitespace. Existing uses must keep working unchanged.

SizeSearchBoxComponent sets imeAction to ImeAction.Search, so the user sees a Search key, but the handler behind that key is just keyboardController?.hide(). The only callback the component accepts is onValueChange, which reports text changes. A caller can therefore tell that the text has become "42", but it cannot tell that the user has finished typing and asked for the search. A screen that wants to apply the filter or scroll to the results at that moment has nothing to hook into.

The natural addition is an onSearch callback, and the question is where it goes in the signature. If I append it as an optional last parameter, a call such as SizeSearchBoxComponent(text) { query = it } binds its trailing lambda to onSearch and no longer supplies onValueChange, so it stops compiling. If I put it between value and onValueChange, calls that pass both arguments by position break instead. So I keep the two-parameter function exactly as it is declared, including the empty default for value, and let it delegate to a second overload that requires onSearch. The short form passes an empty lambda, which means its Search key still does nothing beyond hiding the keyboard.

I want the callback to receive the text with surrounding whitespace removed. Keyboards often append a space after accepting a suggestion, and a size such as "XL " would then probably fail to match "XL". Trimming inside onValueChange would be the wrong place, because the field is controlled and the user would see typed spaces vanish. Trimming only at submit leaves the displayed text alone. The keyboard is hidden before the callback runs, so the hide request has already been made if the caller responds by leaving the screen.

Take value = "XL " and a press of the Search key. Today the keyboard hides and the caller hears nothing. With the new overload the keyboard hides and onSearch receives "XL", while value itself remains "XL " because onValueChange is not involved. With value = "   " the callback receives an empty string. I pass that on rather than swallow it, since submitting an empty query can reasonably mean that all sizes should be shown, and that decision belongs to the caller. A null keyboard controller must not block the submit either. The safe call covers only hide(), so onSearch still runs.

The header comment says that the search action only hides the keyboard, which is no longer true for both overloads, so it has to be reworded. A Compose UI test should perform the IME action on a field holding "XL " and check that onSearch is called once with "XL" and that onValueChange is not called. A second case should submit blank text and expect an empty string. A third should call the two-parameter form with a trailing lambda, which pins down that the lambda still receives text changes.

@@ -2,8 +2,8 @@
  * Builds a single-line, controlled search field for the size filter group, along with two
  * composable lambdas for a hint text and a gray close icon. The field shows the value it is given
  * and reports every edit, including clearing, through onValueChange, so the caller must keep the
- * text and pass it back. Focus state sets the search icon's tint, and the keyboard's search action
- * only hides the keyboard.
+ * text and pass it back. Focus state sets the search icon's tint. The keyboard's search action
+ * hides the keyboard and, in the overload that takes onSearch, also reports the trimmed text.
  */
 package de.alrolia.shop.filters.view.compose.sizesFilterGroup
 
@@ -52,10 +52,31 @@
     )
 }
 
+/**
+ * Size search field for callers that only follow the text; the search action just hides the
+ * keyboard.
+ */
 @Composable
 fun SizeSearchBoxComponent(
     value: String = "",
     onValueChange: (String) -> Unit
+) {
+    SizeSearchBoxComponent(
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = {}
+    )
+}
+
+/**
+ * Size search field that also reports when the user submits the query. [onSearch] receives the
+ * current text without surrounding whitespace, which is an empty string for a blank field.
+ */
+@Composable
+fun SizeSearchBoxComponent(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit
 ) {
     // The same source is given to the text field; collectIsFocusedAsState turns its focus events
     // into state, so the leading icon recomposes in the main color while focused and in gray
@@ -108,7 +129,11 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = { keyboardController?.hide() }
+            // Hide first, so that the request is already made if the caller leaves the screen.
+            onSearch = {
+                keyboardController?.hide()
+                onSearch(value.trim())
+            }
         )
     )
 }
